The chest banner leaves no trace of how it arrives at the number in its title. When no count is known it quietly shows the singular title, as if one chest were waiting, and when it keeps an earlier count while the banner animates out, that cannot be told from a live one. Anyone looking into a wrong banner has nothing to go on. We want the log to state the real number of chests and the number used, with the made-up case standing out. Repeated redraws with unchanged numbers must not flood the log, and the banner must look and behave as before.

The number in the banner's title passes through two steps before anyone reads it. The chests in the engagement are counted, and that count, or null when there are none, goes to EventBannerColumn.rememberLast. What comes back is lastCount. If it is not null it becomes count, and otherwise count is set to 1. Each step can make the title differ from the engagement, and neither leaves any sign that it did.

The fallback is the worse of the two. With 0 chests and nothing remembered, count is 1 and the banner gives the singular title, exactly as it would for one real chest. That branch probably exists only so that the title always has something to work with, since a banner with no chests should hardly be drawn for the first time at all. If it is ever taken, something upstream has shown the banner too early or lost the remembered value, and the screen alone cannot reveal that.

The held count is legitimate but just as opaque. When the chests go from 3 to 0, rememberLast is meant to keep returning 3 so the text does not jump while the banner animates out. Someone who sees a plural title over an empty engagement cannot tell whether this is the intended hold or a stale state. So I want both numbers in every message: size, what the engagement holds, and count, what the title uses.

The main difficulty is volume. This code runs in composition, so a plain log call next to the fallback would repeat on every recomposition, and an exit animation could produce a run of identical lines. The report therefore has to compare against what it said last time and stay silent when nothing differs. That requires a small piece of state that survives from one composition to the next.

An instance field on ChestBanner is the obvious home for it, but it does not work. MegaprojectListContent builds a new ChestBanner for each invocation and calls it straight away, so a field would start fresh every time and suppress nothing. A static field would survive, but EventBannerColumn builds a ChestBanner too, and two banners on one shared memory could overwrite each other's last values and report changes that never happened. The composition itself is the right place: I keep a CountTrace in a remembered slot, inside its own replace group, using the same rememberedValue and updateRememberedValue steps this method already relies on. Each banner gets its own trace. I expect it to be dropped when the banner leaves the composition, so a later appearance reports afresh.

CountTrace compares three things: size, count and whether the fallback was used. The third matters because 1 is ambiguous. If a banner first falls back to 1 and then receives a real count of 1 for the same size, the two numbers are identical and only the flag shows the difference. Both stored numbers start at -1, which no collection size can be and which the title never uses, so the first composition always reports.

For levels, the fallback goes out as WARNING, because the title then names a chest that nothing counted. The other two cases are FINE: a count equal to size is normal operation, and one that differs from size is usually the exit animation. I test size != count rather than size == 0 for the held message, so a remembered value that lags behind a non-empty engagement shows up there as well. Under usual logging settings FINE is probably filtered out, which suits a banner that works. I use java.util.logging because it comes with the language and needs no new dependency.

Take 3 chests followed by 0, with rememberLast holding 3. At present the title uses 3 both times and nothing is written. With the trace the title still uses 3 both times, and the log gets one FINE message with 3 and 3, then one with 0 and 3 that says an earlier count is kept. Further recompositions at 0 and 3 write nothing. Now take 0 chests with nothing remembered: count is 1 before and after, but now a single WARNING gives 0 chests in the engagement and a title that falls back to 1.

Nothing that feeds the tile changes. The assignment of count keeps its branches and values, and the trace only reads the three values it is handed. The one structural effect is an additional group in the composition ahead of the title, opened and closed unconditionally so the groups stay balanced. One limit I accept is that a composition that is started and then discarded may still have logged its numbers; for a diagnostic line that is harmless.

A test can attach a handler to the logger with its level set to FINE and compose the banner with chosen states. It should pin down that 3 chests composed twice give one FINE record, that dropping to 0 with a held 3 gives exactly one more, and that 0 with nothing remembered gives one WARNING carrying 0 and 1. It should also check that the title in that last case is still the singular one, so the diagnostics never turn into a change of behaviour.

@@ -3,7 +3,8 @@
  * state's engagement and passes that count, or null when there are none, to
  * EventBannerColumn.rememberLast. It picks a singular or plural localized title from the result
  * and shows a stat tile whose press runs a remembered StoreActions built from the controller. The
- * switch has only a default branch, so caseIndex changes nothing.
+ * switch has only a default branch, so caseIndex changes nothing. Each change of the counts
+ * behind the title goes to the log, as a warning when the title had no count to use.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 
 import de.renvanix.chemiekonzern.core.GameState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -31,6 +35,8 @@
  * without the rest of the group; MegaprojectListContent delegates it.
  */
 public final class ChestBanner implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ChestBanner.class.getName());
+
     public final int caseIndex;
     public final GameController controller;
     public final GameState gameState;
@@ -66,13 +72,23 @@
                             composer);
                     // With nothing remembered the count falls back to 1; for example, 3 chests
                     // give the plural title with 3, while 0 chests and nothing remembered give the
-                    // singular title.
+                    // singular title. The trace below logs that last case as a warning.
                     int count;
                     if (lastCount != null) {
                         count = lastCount;
                     } else {
                         count = 1;
                     }
+                    // The trace is remembered in the composition, not in a field, because a new
+                    // ChestBanner can be built for every call.
+                    composer.startReplaceGroup(810164236);
+                    Object rememberedTrace = composer.rememberedValue();
+                    if (rememberedTrace == emptyComposerKey) {
+                        rememberedTrace = new CountTrace();
+                        composer.updateRememberedValue(rememberedTrace);
+                    }
+                    composer.endReplaceGroup();
+                    ((CountTrace) rememberedTrace).report(size, lastCount, count);
                     long fuelColor = ChemColors.fuelColor;
                     String title;
                     // Only a count of exactly 1 uses the fixed singular key; every other count
@@ -105,4 +121,39 @@
                 }
         }
     }
+
+    /**
+     * Writes the counts behind one banner's title to the log, once for every change.
+     * Recompositions that bring the same counts stay silent.
+     */
+    private static final class CountTrace {
+        // -1 is no possible count, so the first call always reports.
+        private int reportedSize = -1;
+        private int reportedCount = -1;
+        private boolean reportedFallback;
+
+        void report(int size, Integer lastCount, int count) {
+            // Kept apart from the count, since a real count can be 1 as well.
+            boolean fallback = lastCount == null;
+            if (size == reportedSize && count == reportedCount && fallback == reportedFallback) {
+                return;
+            }
+            reportedSize = size;
+            reportedCount = count;
+            reportedFallback = fallback;
+            Object[] counts = {size, count};
+            if (fallback) {
+                LOGGER.log(Level.WARNING,
+                        "Chest banner has no count: {0} in engagement, title falls back to {1}",
+                        counts);
+            } else if (size != count) {
+                LOGGER.log(Level.FINE,
+                        "Chest banner keeps an earlier count: {0} in engagement, title uses {1}",
+                        counts);
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Chest banner count: {0} in engagement, title uses {1}", counts);
+            }
+        }
+    }
 }
